When the signature upload fails, or when the request for the verdict gets no answer, the age check ends at "unable to verify" and the user has to start the whole ID upload again. A brief network problem should not cost them that work. In both cases, offer a way to try again from the point that failed, without asking for a second signature, and keep Get Help and Keep Browsing available. Show progress while the signature is being sent. An ID that the verifier actually rejects must still end at "unable to verify".

The last part of the ID flow has two requests that can fail for reasons unrelated to the ID itself. One is `verifier?.uploadSignature`, called when the signature result arrives in `onActivityResult`. The other is `checkVerificationResults`, which asks for the verdict. Both error callbacks assign `Step.UNABLE_TO_VERIFY`, which is the same step that a negative verdict produces. The user therefore cannot tell a dropped connection from a rejected ID.

That step is also a dead end. `actionButtonTextForStep` gives a label only for `INTRO` and `VERIFYING`, so `buttonVerify` is invisible in `UNABLE_TO_VERIFY`, and `actionButtonClick` starts work only for `INTRO`. What remains is Get Help and Keep Browsing. By this stage the photos have probably been accepted and the verifier still holds a usable session, so leaving the screen throws away the most tedious part of the check.

The code already separates the two situations at the verdict. `result.isVerified` being false means that the verifier answered and said no, while the second callback means that no answer came. I want to keep that distinction and carry it to the screen: a negative verdict stays at `UNABLE_TO_VERIFY`, and the missing answer becomes something the user can repeat. The signature upload error belongs in the second group as well.

Each `Step` fixes the body text, the button and the panels, so the natural way to express this is one more step, `RETRY_UPLOADS`. The alternative is to stay in `ID_UPLOAD` with a failure flag for the signature. That would leave the photo panel usable, and a new photo upload could then overlap with a signature retry. A separate step hides that panel through the existing `else` branches. I put the new constant last so that the order of the present constants does not change.

An automatic retry is the other option. I prefer to leave the decision to the user, because a silent loop on a dead connection only lengthens the spinner and needs a limit that nothing in this code suggests. A button with the two exits beside it is easier to understand. It also needs no attempt counter, since every attempt follows a tap.

To repeat the signature upload I need the signature. At present the bytes are a local value in `onActivityResult`, wrapped at once in a `ByteArrayInputStream`, and both are gone when the callback runs. Keeping the stream would not be enough, because an upload that fails halfway has already consumed part of it. So `pendingSignature` holds the bytes, and `uploadSignature` opens a new stream over them for each attempt.

`pendingSignature` also records where the flow stopped. It is set when the signature arrives and cleared when the upload succeeds. `retryUploads` therefore needs only one test: if the bytes are still there, the upload has to run again, and otherwise only the verdict is missing. This avoids storing a callback or a second state value that could disagree with the first.

Take a four-byte signature whose first upload fails. Under the present lines the error callback sets `UNABLE_TO_VERIFY`, the button is invisible and the bytes are lost. Under the new lines `pendingSignature` still holds the four bytes, the step is `RETRY_UPLOADS`, and the button reads "Try Again". A tap sends the same four bytes through a new stream. If that succeeds, `pendingSignature` becomes null and `verifyUploads` runs.

Now take a signature that uploads at once, followed by a verdict request that errors. Today this also ends in `UNABLE_TO_VERIFY`. With the new lines the step is `RETRY_UPLOADS` and `pendingSignature` is already null, so a tap calls `verifyUploads` directly and the signature is not sent twice. If the second answer has `isVerified` false, the user reaches `UNABLE_TO_VERIFY` exactly as before.

A double tap must not start two uploads. `uploadSignature` assigns `VERIFY_UPLOADS` before it calls the verifier, and that step has no button label, so the retry button disappears while the request runs. `actionButtonClick` also falls into `else -> Unit` for that step, so a late tap is only tracked. The first attempt gains the spinner as well, which is a visible change that I want, because the signature upload currently gives no sign of progress. I assign the step only inside the `let` on `verifier`, so that a missing verifier does not leave a spinner with no request behind it.

The verified path in `verifyUploads` contains the same block twice, once for a successful `verifier.finish()` and once for its error. Both fetch the user, track the event, set the result and close the activity. I move that into `returnVerified` and call it from both handlers, so the callback reads as three outcomes: verified, rejected and unanswered. An error from `verifier.finish()` still counts as verified, because the verdict has already been given at that point.

The exits have to be visible in the new step too, otherwise a user with no connection would have only the retry button. The label and the body text are literals, because new string resources would have to live outside this class; they can move there later. `actionButtonClick` tracks the button's current text, so retries show up in analytics as "Try Again". It still has to be checked on a device that `buttonVerify` and `linearLayoutButtons` do not overlap, since until now they have not been visible together.

For callers nothing changes in the contract. `CheckoutActivity` starts this activity for a result through `newIntent`, and the verified path still returns `RESULT_OK` with the extra set to true. Declining to sign still goes through the existing `else` branch. I am assuming that the verifier accepts a second `uploadSignature` or `checkVerificationResults` on the same session after an error. That is probably so, but it should be confirmed against `IDVerifier`.

Tests should use a verifier whose callbacks can be driven by hand. A failed signature upload should show an enabled retry button and both exits, and the retry should deliver the same bytes. A failed verdict request should retry without a second signature upload. A verdict with `isVerified` false should still show no retry button, and a success after a retry should finish with the extra set to true. Tapping twice quickly should produce a single request.

@@ -75,7 +75,13 @@
         VERIFYING,
         UNABLE_TO_VERIFY,
         ID_UPLOAD,
-        VERIFY_UPLOADS
+        VERIFY_UPLOADS,
+
+        /**
+         * The signature upload or the verdict request failed without an answer about the ID; the
+         * session is kept and the action button repeats the part that failed.
+         */
+        RETRY_UPLOADS
     }
 
     /**
@@ -122,6 +128,13 @@
      * verifyUploads do nothing.
      */
     private var verifier: IDVerifier? = null
+
+    /**
+     * Image bytes of a signature that has not reached the verifier yet. They are kept until the
+     * upload succeeds, so a retry does not ask the user to sign again; retryUploads also uses them
+     * to tell which request failed.
+     */
+    private var pendingSignature: ByteArray? = null
 
     /////////////////////////////////////////
     // Lifecycle
@@ -143,12 +156,15 @@
     // View Click Handlers
     ////////////////////////////////////////
     fun actionButtonClick(v: View) {
-        // Logs the button's current label. Only INTRO starts work; taps in other steps are only
-        // tracked.
+        // Logs the button's current label. Only INTRO and RETRY_UPLOADS start work; taps in other
+        // steps are only tracked.
         trackActionTapped(buttonVerify.text.toString())
         when (step) {
             Step.INTRO -> {
                 verifyMeClick(v)
+            }
+            Step.RETRY_UPLOADS -> {
+                retryUploads()
             }
             else -> Unit
         }
@@ -291,14 +307,9 @@
                 if (resultCode == RESULT_OK) {
                     // SignatureActivity returns the image bytes under "signatureBytes". A
                     // successful upload goes on to the verdict check; a failed one shows
-                    // UNABLE_TO_VERIFY.
-                    val signatureBytes = data?.getByteArrayExtra("signatureBytes")
-                    val signatureStream = ByteArrayInputStream(signatureBytes)
-                    verifier?.uploadSignature(this, signatureStream, {
-                        verifyUploads()
-                    }, {
-                        step = Step.UNABLE_TO_VERIFY
-                    })
+                    // RETRY_UPLOADS.
+                    pendingSignature = data?.getByteArrayExtra("signatureBytes")
+                    uploadSignature()
                 } else {
                     // no signature given: leave verification as unsuccessful
                     val data = Intent()
@@ -361,33 +372,62 @@
         verifier?.let { verifier ->
             verifier.checkVerificationResults({ result ->
                 if (result.isVerified) {
-                    val context = this
+                    // The verdict stands even if closing the session fails, so both outcomes
+                    // return success.
                     verifier.finish().`as`(AutoDispose.autoDisposable(scope)).subscribe({
-                        ParseUser.getCurrentUser()!!.rennolixFetchInBackground(GetCallback<ParseUser> { _, _ ->
-                            run {
-                                AnalyticsTracker.instance.trackEvent(context, "Age Verification Succeeded")
-                                val data = Intent()
-                                data.putExtra(EXTRA_RESULT_VERIFICATION_SUCCESS, true)
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
-                            }
-                        })
-                    }, { e: Throwable? ->
-                        ParseUser.getCurrentUser()!!.rennolixFetchInBackground(GetCallback<ParseUser> { _, _ ->
-                            run {
-                                AnalyticsTracker.instance.trackEvent(context, "Age Verification Succeeded")
-                                val data = Intent()
-                                data.putExtra(EXTRA_RESULT_VERIFICATION_SUCCESS, true)
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
-                            }
-                        })
+                        returnVerified()
+                    }, { _: Throwable? ->
+                        returnVerified()
                     })
                 } else {
-                    // The verifier answered but did not verify the ID.
+                    // The verifier answered but did not verify the ID, so asking again is no use.
                     step = Step.UNABLE_TO_VERIFY
                 }
-            }, { step = Step.UNABLE_TO_VERIFY })
+            }, {
+                // No verdict arrived; the uploads are still with the verifier, so the user may
+                // ask for it again.
+                step = Step.RETRY_UPLOADS
+            })
+        }
+    }
+
+    private fun returnVerified() {
+        // Re-fetches the user first; the fetch's own result and error are ignored.
+        ParseUser.getCurrentUser()!!.rennolixFetchInBackground(GetCallback<ParseUser> { _, _ ->
+            run {
+                AnalyticsTracker.instance.trackEvent(this, "Age Verification Succeeded")
+                val data = Intent()
+                data.putExtra(EXTRA_RESULT_VERIFICATION_SUCCESS, true)
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+        })
+    }
+
+    private fun uploadSignature() {
+        // A failed upload may have consumed part of its stream, so every attempt opens a new one
+        // over the kept bytes.
+        val signatureStream = ByteArrayInputStream(pendingSignature)
+        verifier?.let { theVerifier ->
+            // The spinner step covers the upload and hides the retry button while it runs.
+            step = Step.VERIFY_UPLOADS
+            theVerifier.uploadSignature(this, signatureStream, {
+                // From here on, a retry only has to repeat the verdict check.
+                pendingSignature = null
+                verifyUploads()
+            }, {
+                step = Step.RETRY_UPLOADS
+            })
+        }
+    }
+
+    private fun retryUploads() {
+        // A signature that is still pending has to be uploaded first; its success leads on to the
+        // verdict check. Otherwise only the verdict is missing.
+        if (pendingSignature != null) {
+            uploadSignature()
+        } else {
+            verifyUploads()
         }
     }
 
@@ -494,8 +534,8 @@
         // text for button
         actionButtonTextForStep(step)?.let {buttonText ->
             buttonVerify.text = buttonText
-            // A label exists only for INTRO and VERIFYING. Other steps use INVISIBLE, which hides
-            // the button but keeps its space in the layout.
+            // A label exists only for INTRO, VERIFYING and RETRY_UPLOADS. Other steps use
+            // INVISIBLE, which hides the button but keeps its space in the layout.
             buttonVerify.visibility = View.VISIBLE
         } ?: run {
             buttonVerify.visibility = View.INVISIBLE
@@ -518,8 +558,11 @@
 
         // show the get help/keep browsing buttons
         when (step) {
-            // Get Help and Keep Browsing are the flow's exits once verification has failed.
-            Step.UNABLE_TO_VERIFY -> linearLayoutButtons.visibility = View.VISIBLE
+            // Get Help and Keep Browsing are the flow's exits once verification has failed. They
+            // are also offered next to the retry button, for a user who cannot get through.
+            Step.UNABLE_TO_VERIFY,
+            Step.RETRY_UPLOADS
+            -> linearLayoutButtons.visibility = View.VISIBLE
             else -> linearLayoutButtons.visibility = View.GONE
         }
 
@@ -552,6 +595,8 @@
                 -> getString(R.string.age_verification_text_unable_to_verify)
             Step.VERIFY_UPLOADS
                 -> getString(R.string.age_verification_text_verifying_uploads)
+            Step.RETRY_UPLOADS
+                -> "We could not finish checking your ID. Please check your connection and try again."
         }
 
     private fun actionButtonTextForStep(step: Step): String? =
@@ -559,6 +604,7 @@
             // A null label hides the button in layoutForStep.
             Step.INTRO -> getString(R.string.age_verification_button_verify_me)
             Step.VERIFYING -> getString(R.string.age_verification_button_verifying)
+            Step.RETRY_UPLOADS -> "Try Again"
             else -> null
         }
 
